When a wait in the app tests times out, the failure says only which wait gave up, and with the default name not even that. It should also report what the app's open screens were showing, so a failed run can be understood without repeating it by hand.

waitFor turns the main looper until done holds, and when the deadline passes its check fails with "timed out waiting for" and the name of the wait. That name is whatever the caller passed, or "condition" when nothing was passed. The start code waits for "the home grid", so a failure there reads "timed out waiting for the home grid". It does not tell whether the screen was empty, showed an error text, or had a different activity on top. Those cases need different fixes, and the information is there at the moment of failure, only dropped.

texts already returns every shown text of an activity's window, so the message can be built from it. Asking each caller to pass an activity would be the other way, but it would touch every wait, and row and settle would need it too. Walking the controllers the host keeps leaves waitFor's signature alone. I report all of them, newest first, because a wait may concern an older screen while a newer one has finished but is probably still held until endActivities runs. For the same reason a finishing activity is marked, since its texts would otherwise mislead.

For the default name with nothing open, the message today is "timed out waiting for condition"; it becomes that line followed by "no activity is open". If a finishing LoginActivity showing only 登录 is the one activity held, the wait for the home grid keeps its first line and adds "LoginActivity (finishing) shows [登录]". An activity without shown texts gives an empty list, which is itself a useful answer.

The message sits in check's lambda, so the views are walked only on failure and a wait that succeeds behaves as before. The exception type and the first line stay too, so anything matching the start of the message still holds. A test should let a short wait expire with no activity, then with two open, and pin the first line, the order and the finishing mark.

@@ -149,13 +149,14 @@
         return start(intent)
     }
 
-    /** Runs the main looper until [done] holds: requests run on other threads and come back to it. */
+    /** Runs the main looper until [done] holds: requests run on other threads and come back to it. After
+     *  [seconds] it fails, naming [what] and telling what each open activity shows. */
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         // Each round moves the looper's clock 50 ms in about 5 ms of real time, so delayed posts
         // come due much sooner than on a device.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -177,6 +178,17 @@
 
     /** Every text shown in the activity's window. */
     fun texts(activity: Activity): List<String> = shownTexts(activity).map { it.text.toString() }
+
+    /** What each open activity shows, one line each and the newest first, for the message of a time-out. */
+    private fun screens(): String {
+        if (controllers.isEmpty()) return "no activity is open"
+        return controllers.asReversed().joinToString("\n") {
+            val activity = it.get()
+            // A finished activity stays among the controllers until endActivities takes it.
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${texts(activity)}"
+        }
+    }
 
     /**
      * Substring match: shows(a, "->") holds for any shown text with an arrow in it.
